A book card can only show one marker badge today. The model picks a single icon by priority, so a discounted bestseller only ever shows the sale badge, and a free novelty only shows the new badge. Designers want list and detail screens to be able to show every badge that applies, such as sale and bestseller together, while existing screens keep showing the same single badge they show now. The book model should offer all applicable marker icons in the existing priority order, and the single-icon answer should stay exactly as it is.

Right now getBookMarkerDrawableId walks five conditions in a fixed order. A discount above 0.00 gives the sale icon, then bestseller, new, hit and free, and it returns at the first match. If nothing matches it returns 0. The order is a ranking, but the method also throws away every condition below the first one that matches. A caller that wants to show a second or third badge has no way to learn which other markers apply. It would have to copy the five checks, and that copy would drift from this one as soon as someone changes the priority.

The flags already live in this class. isBestseller, isNew and isHit read the ints bestseller, novelty and hit, isFree reads the tier, and getDiscount reads the float. So the class is the natural owner of the full answer. I want one method that returns every applicable icon id, in the same priority order the single-icon method uses today. The single-icon method then becomes "the first of those, or 0".

I prefer to make the single-icon method delegate to the new list rather than keep two parallel chains of ifs. With one chain there is only one place that defines which conditions exist and in what order. The old contract then falls out for free: the first element of a priority-ordered list is exactly the first match. I also thought about returning a bit mask or a small enum set. But callers work with drawable ids directly: the card code takes the int from getBookMarkerDrawableId and uses it as a resource. A List<Integer> of the same ids keeps that model and needs nothing new beyond java.util.List and ArrayList, which the file already imports for the format lists.

The new method builds a fresh ArrayList on every call, the same way getAvailableFormats does. Callers can then sort, trim or cap it to fit a layout without affecting anyone else. I don't cache it. The purchased flag can change after parsing, since setPurchased mutates the object, but no marker condition reads it, and a fresh list keeps the answer correct without any bookkeeping.

The conditions themselves stay exactly as they are. The discount check remains getDiscount()>0.00, so a zero or negative discount gives no sale badge, as today. Bestseller, new and hit still count only when their int is exactly 1, through the existing is-methods. Free still means the tier value is 0, not the separate free int, because I am not changing what isFree means. Any caller of isFree, such as the purchase flow, depends on it.

Here are some examples. A book with discount 0.15 and bestseller 1 returns the sale icon from getBookMarkerDrawableId today and after the change. The new list returns [icon_block_sale, icon_block_best], plus icon_block_free if its tier is also 0. A book with discount 0, all three flags at 0 and a nonzero tier returns 0 from the single-icon method today and still does. The list is empty in that case.

One edge case is worth pinning down. A freshly constructed FullBookInfo has price 0, so isFree is true. Its list is therefore [icon_block_free], not empty, and getBookMarkerDrawableId returns icon_block_free, exactly as it does now. A test should cover this, because it is easy to assume a default object has no markers.

Callers keep working unchanged. The book fragment delegate and the library data source both call getBookMarkerDrawableId and get the same int they get today. Nothing else in the class needs to move. The parcel code writes and reads the same fields in the same order, and the markers are derived from those fields, so no new state has to travel through the Parcel.

Two comments need updating so they stay true. The class header says the helpers produce "a marker icon", so it should now mention the full list as well. The doc on getBookMarkerDrawableId should say it is the first entry of the new list. The new method gets its own doc with the order, the empty-list case and a worked example, in the same style as the doc on getAvailableFormats.

For tests, I want to check that the list order matches the documented priority when all five conditions hold: sale, best, new, hit, free. I also want to check that getBookMarkerDrawableId equals the list's first element for several combinations. The empty-list case, a nonzero tier with no flags, should give an empty list and a single id of 0. A discount of exactly 0.0 should not produce the sale icon. A flag value of 2 should not produce its badge, matching the "exactly 1" rule of the is-methods.

@@ -1,8 +1,9 @@
 /*
  * Extends BookInfo with the full catalog details of an SHPSBook element: descriptive text, sales
  * dates, marketing flags, prices, download and fragment format info, tags and categories. The flag
- * and format helpers turn the parsed integers into booleans, lists of BookFormat values and a
- * marker icon, while toHlBook builds a Book from title, id and author. Parcel support writes the
+ * and format helpers turn the parsed integers into booleans, lists of BookFormat values and
+ * marker icons (the leading one or every one that applies), while toHlBook builds a Book from
+ * title, id and author. Parcel support writes the
  * superclass part first and then every field here in a fixed order that the Parcel constructor
  * repeats.
  */
@@ -190,25 +191,40 @@
     /**
      * Picks one marker icon by priority: discount above 0, then bestseller, new, hit and free; the
      * first match wins. A book with discount 0.15 and bestseller 1 gets the sale icon. Returns 0
-     * when none applies.
+     * when none applies. This is the first entry of getBookMarkerDrawableIds.
      */
     public int getBookMarkerDrawableId(){
+		List<Integer> markers = getBookMarkerDrawableIds();
+		if (markers.isEmpty()){
+			return 0;
+		}
+		return markers.get(0);
+	}
+
+	/**
+	 * Lists every marker icon that applies, in the same priority order as getBookMarkerDrawableId:
+	 * discount above 0, then bestseller, new, hit and free. A book with discount 0.15 and
+	 * bestseller 1 gets [sale, best]. Returns an empty list when none applies; each call builds a
+	 * new list.
+	 */
+	public List<Integer> getBookMarkerDrawableIds(){
+		List<Integer> markers = new ArrayList<Integer>();
 		if (getDiscount()>0.00){
-			return R.drawable.icon_block_sale;
+			markers.add(R.drawable.icon_block_sale);
 		}
 		if (isBestseller()){
-			return R.drawable.icon_block_best;
+			markers.add(R.drawable.icon_block_best);
 		}
 		if (isNew()){
-			return R.drawable.icon_block_new;
+			markers.add(R.drawable.icon_block_new);
 		}
 		if (isHit()){
-			return R.drawable.icon_block_hit;
+			markers.add(R.drawable.icon_block_hit);
 		}
 		if (isFree()){
-			return R.drawable.icon_block_free;
-		}
-		return 0;
+			markers.add(R.drawable.icon_block_free);
+		}
+		return markers;
 	}
 	
 	/**
